The financial video menu is fetched only once, when the page is first set up. If the user switches the app language and comes back to the page, the menu stays in the old language until the page is rebuilt. A language with no menu of its own also gets no address at all, so the request goes out with nothing to fetch. The menu should follow the current language: it should be fetched again when the language has changed since the last fetch. Any language without a dedicated menu should get the English one.

Today the page loads its menu through a one-shot flag. setupContent sets menuLoadPending to true after building the list. loadData checks that flag, clears it, picks a URL for AppConfig.getLanguage() and sends request 1100 with pageId. The comment in loadData says so outright: the flag is cleared so that repeated loadData calls do not request the menu again. Nothing else in the class ever sets the flag back to true.

That works while the language never changes. But the language is read only at the moment the single request is built. If loadData runs again after the user has picked another language, the flag is already false, so no request goes out. The list keeps the items, colours and font size from the reply in the old language. The menu text comes entirely from the server reply (Text, Content and so on), so the stale language shows up in every row.

The second gap is in the switch itself. It covers cases 0, 1 and 2 and has no default, so for any other value url stays null. That null goes straight into new HttpRequest(url, 1100, pageId). Whatever HttpRequest does with a null address, the page gets no menu. A language added to the app later, or an unexpected value from AppConfig, leaves this page empty.

Here is a concrete run. Language is 1 when the page is set up, so the first loadData sends menu_sc.aspx. The user switches to 2 and the page's loadData runs again. Today menuLoadPending is false, nothing is sent, and the simplified menu stays. With the change, the page remembers that its last request was for language 1. It sees that the current language is 2 and sends menu_tc.aspx, and the reply refills the list through the usual onDataReceived path. A second example is language 3. Today url is null. With the change, the URL lookup falls through to the default branch and returns menu_en.aspx.

My plan is to keep menuLoadPending as the thing that arms the first fetch. Next to it I add an int recording the language the last menu request was sent for, with -1 meaning no request has been sent. At the start of loadData I read the language once. If a request has already been sent and it was for a different language, I set menuLoadPending to true again. The existing block then clears the flag, stores the current language and sends the request. That keeps a single sending path. Repeated loadData calls in an unchanged language still send nothing, so the behaviour the old comment promised holds for that case, and I reword the comment to say it.

I considered simply setting menuLoadPending on every loadData, or dropping the flag. That would refetch the menu on every return to the page, even when nothing changed. Each refetch means a network call, and the list is rebuilt with a fresh adapter, which resets its scroll position. Refetching only on a language change avoids that. I also considered hooking a language-change notification, but the file only has AppConfig.getLanguage() to work with. Comparing against the stored value at loadData time needs nothing from outside the class.

The URL choice moves into a small private method that takes the language and returns the address. Cases 1 and 2 return the simplified and traditional addresses as before. Case 0 shares its branch with default, so 0 still gets the English address, and every other value now gets it too. These are the same three addresses already in the file, so no new endpoint appears. Pulling the switch out of loadData also keeps loadData short now that it has the extra language check.

One lifecycle detail matters. releaseResources sets the menuList field to null. If loadData could run after that, and the stored language differed from the current one, the page would send a request. The reply would reach onDataReceived, which calls this.menuList.setBackgroundColor on a null field. Today that cannot happen, because after the first load the flag stays false. To keep it that way, releaseResources also resets the stored language to -1. After release, only a new setupContent, which re-arms menuLoadPending, can lead to another request. A later setupContent sets the flag and the next loadData sends and records the language as usual.

A reply that arrives in the old language after the switch, but before loadData runs, is not a problem. The stored language still names the old one, so the next loadData sees the mismatch and refetches. If the reply comes after the new request has gone out, both replies carry id 1100 and whichever arrives last wins. That ordering is no different from any other request this page makes, and I leave it alone rather than inventing a way to tag replies by language.

The comments have to match. The file's header says loadData sends "a single menu request" for the current language, which stops being true, so I reword it to say a request goes out again when a later call finds a different language, and that other languages get the English menu. The setupContent comment about arming the first fetch gets the same short addition. The initPageState comment about pageId going into the menu request stays correct, since the request is still built with pageId.

For callers nothing changes in shape. The class name, its public overrides and their signatures stay the same, so the main view's reference to the class is unaffected. The one difference a user sees is that the menu now follows the language, and that unsupported languages show the English menu instead of nothing.

A test should cover four cases. First, two loadData calls with the same language send exactly one request. Second, a language change between calls sends a second request with the new language's address. Third, a language value outside 0 to 2 yields the English address. Fourth, after releaseResources, loadData with a changed language sends nothing until setupContent runs again.

@@ -1,7 +1,9 @@
 /*
  * Menu screen for financial video content. setupContent loads three icons, builds a white list
- * area the height of the main bounds, and sets a pending flag. loadData then sends a single menu
- * request (id 1100) for the current language. onDataReceived applies the colours and font size
+ * area the height of the main bounds, and sets a pending flag. loadData then sends a menu request
+ * (id 1100) for the current language, and sends it again when a later call finds the language has
+ * changed; languages without a menu of their own get the English one. onDataReceived applies the
+ * colours and font size
  * from the reply and fills the list with one entry per item through a MenuAdapter. Taps go to
  * MenuItemClickListener.
  */
@@ -35,6 +37,12 @@
 
 	/** The menu load pending. */
 	private boolean menuLoadPending = false;
+
+	/**
+	 * The language the last menu request was sent for, or -1 if no request has been sent since
+	 * the view was set up or released.
+	 */
+	private int menuLanguage = -1;
 
 	/**
 	 * The three icons are scaled once in setupContent; onDataReceived chooses one per item by
@@ -139,7 +147,8 @@
 		part.setBackgroundColor(Color.WHITE);
 		part.addView(listViewLayout);
 		super.showContent(mainContent);
-		// Arms loadData to fetch the menu once this view exists.
+		// Arms loadData to fetch the menu once this view exists; later calls fetch it again only
+		// when the language has changed.
 		menuLoadPending = true;
 		menuList.setOnItemClickListener(new MenuItemClickListener(this));
 	}
@@ -147,24 +156,37 @@
 	@Override
 	public final void loadData() {
 		super.loadData();
+		int lang = AppConfig.getLanguage();
+		// A menu already requested in another language is fetched again in the current one.
+		if (menuLanguage != -1 && menuLanguage != lang) {
+			menuLoadPending = true;
+		}
 		if (menuLoadPending) {
-			// Cleared before sending, so repeated loadData calls do not request the menu again.
+			// Cleared before sending, so repeated loadData calls in the same language do not
+			// request the menu again.
 			menuLoadPending = false;
-			int lang = AppConfig.getLanguage();
-			String url = null;
-			switch (lang) {
-			case 0:
-				url = "http://www.broker.example/xml/android/menu_en.aspx";
-				break;
-			case 1:
-				url = "http://www.broker.example/xml/android/menu_sc.aspx";
-				break;
-			case 2:
-				url = "http://www.broker.example/xml/android/menu_tc.aspx";
-				break;
-			}
-			HttpRequest request = new HttpRequest(url, 1100, pageId);
+			menuLanguage = lang;
+			HttpRequest request = new HttpRequest(getMenuUrl(lang), 1100, pageId);
 			sendRequest(request, true);
+		}
+	}
+
+	/**
+	 * Returns the menu address for the given language. Languages without a menu of their own
+	 * fall back to the English menu instead of leaving the request without an address.
+	 *
+	 * @param lang the language from AppConfig.getLanguage()
+	 * @return the menu address
+	 */
+	private String getMenuUrl(final int lang) {
+		switch (lang) {
+		case 1:
+			return "http://www.broker.example/xml/android/menu_sc.aspx";
+		case 2:
+			return "http://www.broker.example/xml/android/menu_tc.aspx";
+		case 0:
+		default:
+			return "http://www.broker.example/xml/android/menu_en.aspx";
 		}
 	}
 
@@ -173,5 +195,8 @@
 		super.releaseResources();
 		// The ListView is released with the page's other resources.
 		menuList = null;
+		// Forget the requested language so a later loadData does not refetch into a released
+		// list; only a new setupContent arms the next request.
+		menuLanguage = -1;
 	}
 }
